While no complete content sync is recorded, every setup downloads all the shared content again. If one type fails or the app is killed partway, everything that did arrive is fetched again at the next setup, which is wasteful on the weak connections that cause such failures. Setup should pick up where the unfinished sync stopped and ask only for the types still outstanding. Content that arrived a day or more ago should be fetched again, so that old and new content are not mixed. An explicit content sync must still refresh every type.

setupSyncAccount looks at a single preference, SHARED_PREFS_LAST_CONTENT_SYNC, and calls syncContent whenever it is 0. That value is written only after a run in which every type succeeded. Between "nothing has ever arrived" and "everything arrived in one go" there is no recorded state, so an install that got almost everything looks the same to the next setup as an install that got nothing.

The loop itself already tolerates partial failure. A failed response sets successful to false and moves on, and each type goes to the database in its own batch. The rows that came are therefore kept; what gets lost is the knowledge that they came. The gap is in the bookkeeping, so the download and the delete-and-insert batch can stay as they are.

Killing the process halfway has the same effect for a different reason. The only write to preferences comes after the loop, so a run that stops in the middle leaves no trace in them, however many tables it filled. Any record of progress therefore has to be made inside the loop, after each type, and not once at the end.

I want a time per type, stored under a prefix plus the type's Api path. One string set of finished types would be smaller, but it cannot say how old each arrival is. Storing what arrived also beats storing what failed: a type added to CONTENT_ASSETS in a later release has no record, so an unfinished install asks for it without special handling.

Age matters because the types probably refer to one another. If half the content arrives today and the rest next week, the tables could describe two different states of the server, and today's code at least limits that mismatch by downloading everything in one run. I set the window at one day: an arrival younger than that is reused, and anything older counts as outstanding. That is a judgement, kept in one constant so it is easy to change.

Take three types A, B and C, where B fails on the first run. At present the preference stays 0 and the next setup sends three requests. With the new records, suppose A has 5,000,000, C has 5,200,000 and B has nothing. A setup at 65,000,000 finds A aged 60,000,000 ms, under the window of 86,400,000, and C younger still, so it requests only B. If B comes, the complete-sync time is written.

Move that setup to 91,400,000. A is now exactly 86,400,000 ms old, and since the comparison is strictly less than the window, A is outstanding again. C is 86,200,000 ms old and is still reused. The run asks for A and then B, in the order of CONTENT_ASSETS. The present code would ask for all three at either time.

The clock needs care. A missing record reads as 0, and on a device whose clock sits near the epoch the age of 0 would look recent, so every type would be taken as present on an empty install. I therefore require the stored time to be above zero. A stored time ahead of the clock gives a negative age, and I treat that as outstanding too, because a clock that was set back says nothing useful about freshness.

A type's record is dropped before its download starts and written again only once its batch has been applied. So a failed request, a failed batch, an exception while the response is parsed and a killed process all leave that type outstanding. This matters when an explicit sync runs on an unfinished install and a type that came earlier now fails: the next setup asks for it again, as it does today. The preferences are saved with apply, so a sudden kill may lose the latest record; the cost is then one repeated download.

syncContent keeps its meaning. The splash loader and several tests call it directly, and they expect a refresh of everything, so it passes the whole of CONTENT_ASSETS and ignores the ages. Only setup takes the shorter route. I considered letting syncContent skip recent types as well, but then an explicit refresh could silently do nothing for a day.

Locking needs thought, because setup is called both from the splash activity and from its loader. syncContent is synchronized, and the resuming method must hold the same lock while it works out what is outstanding. If two setups overlap, the second waits, then finds the types the first one fetched and leaves them alone; today it would download them all again. The check of the complete-sync time stays outside the lock, so a finished install never waits on a running sync.

It can happen that nothing is outstanding while the complete-sync time is still 0, for instance when the process dies between the last record and the final write. The loop then has nothing to do, successful stays true and the time is written without any request. That is the right result, since every type arrived within the window. Its meaning widens slightly, from one fully successful run to content that is complete, and its comment has to say so.

Nothing already stored changes key or type. An install upgraded in an unfinished state has no per-type records, so its first setup downloads everything once, as now. An install with a complete sync still skips the work. The database could in principle be cleared while the preferences survive; the existing time carries that risk already, and I still have to check how the provider handles upgrades.

Tests should pin down these cases: one failing type leads to exactly one request at the next setup and then to a written complete-sync time; a record a full day old is downloaded again while a slightly younger one is not; syncContent requests every type even straight after a complete run; and a type that fails in an explicit sync on an unfinished install becomes outstanding again. A case with a clock near zero is worth adding, because an empty install must still download everything there.

@@ -4,13 +4,15 @@
  * setupSyncAccount has stored a context. downloadStates fetches one JSON object holding the user's
  * record and per-user rows, writes them in one batch scoped to that user, and returns the kind
  * asked for. uploadStatesNetworkRequest reads that user's per-user rows back and posts them keyed
- * by Api path. Timestamps in default shared preferences record the last content sync and, per
- * user, the last state sync.
+ * by Api path. Timestamps in default shared preferences record the last complete content sync, the
+ * last arrival of each content type and, per user, the last state sync. While no content sync is
+ * complete, setupSyncAccount uses the arrivals to download only the types still outstanding.
  */
 package com.qualadex.android.sync;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Brings the app's content and the user's states from the API into the database, and sends the
@@ -73,10 +76,20 @@
      */
     private static final String SHARED_PREFS_LAST_STATE_SYNC = "shared_prefs_last_state_sync_";
     /**
-     * Holds the time of the last content sync in which every type succeeded; 0, the default, means
-     * there has been none yet.
+     * Holds the time the content was last complete: every type came in one sync, or a resumed sync
+     * brought the types that were outstanding; 0, the default, means it has not been complete yet.
      */
     private static final String SHARED_PREFS_LAST_CONTENT_SYNC = "shared_prefs_last_content_sync";
+    /**
+     * A prefix; contentTypeKey appends a type's Api path. Holds the time that type's rows last
+     * arrived, and is absent while its latest download has not succeeded.
+     */
+    private static final String SHARED_PREFS_LAST_CONTENT_TYPE_SYNC = "shared_prefs_last_content_sync_";
+    /**
+     * How long, in milliseconds, a type that arrived in an unfinished sync is reused; after that it
+     * is downloaded again, so that content of very different ages is not mixed.
+     */
+    private static final long CONTENT_RESUME_WINDOW = TimeUnit.DAYS.toMillis(1);
 
     /** The content every user shares, each downloaded from its {@link Api} path, which names its table. */
     static final List<Class<? extends BaseAsset>> CONTENT_ASSETS = List.of(ProductVariableAsset.class,
@@ -106,15 +119,17 @@
     public static void setupSyncAccount(@NonNull Context context) {
         sContext = context.getApplicationContext();
         // Syncs only while no complete content sync is recorded, so an install whose first sync
-        // partly failed tries again at the next setup.
+        // partly failed fetches the outstanding types at the next setup. The check takes no lock,
+        // so a finished install does not wait for a sync that is running.
         if (PreferenceManager.getDefaultSharedPreferences(sContext).getLong(SHARED_PREFS_LAST_CONTENT_SYNC, 0) == 0) {
-            syncContent();
+            resumeContentSync(sContext);
         }
     }
 
     /**
      * Replaces each content table with what the API holds; a type whose download fails keeps its
-     * rows, and the sync counts as done only when every type came.
+     * rows, and the sync counts as done only when every type came. Types that arrived recently are
+     * downloaded again too; only setupSyncAccount leaves them out.
      */
     public static synchronized void syncContent() {
         // Read once into a local; without setupSyncAccount there is no context and the call
@@ -125,32 +140,81 @@
             Debug.v("no sync account set up");
             return;
         }
+        syncContentTypes(context, CONTENT_ASSETS);
+    }
+
+    /**
+     * Finishes a content sync that was cut short or partly failed: downloads the types that have
+     * not arrived within the resume window and leaves the rows of the others alone.
+     */
+    private static synchronized void resumeContentSync(@NonNull Context context) {
+        // Worked out under the lock, so a setup that waited for another sync sees what it brought.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<Class<? extends BaseAsset>> outstanding = new ArrayList<>();
+        for (Class<? extends BaseAsset> assetClass : CONTENT_ASSETS) {
+            if (!arrivedRecently(preferences, assetClass)) {
+                outstanding.add(assetClass);
+            }
+        }
+        syncContentTypes(context, outstanding);
+    }
+
+    /** Whether the type's rows arrived within the resume window, going by the device clock. */
+    private static boolean arrivedRecently(@NonNull SharedPreferences preferences,
+                                           @NonNull Class<? extends BaseAsset> assetClass) {
+        long arrived = preferences.getLong(contentTypeKey(assetClass), 0);
+        long age = System.currentTimeMillis() - arrived;
+        // 0 means no arrival, even when the clock itself is near 0; a negative age means the clock
+        // was set back, and the type is then downloaded again.
+        return arrived > 0 && age >= 0 && age < CONTENT_RESUME_WINDOW;
+    }
+
+    private static String contentTypeKey(@NonNull Class<? extends BaseAsset> assetClass) {
+        return SHARED_PREFS_LAST_CONTENT_TYPE_SYNC + path(assetClass);
+    }
+
+    /** Downloads one content type and swaps its table's rows; false when either step failed. */
+    private static boolean syncContentType(@NonNull Context context, @NonNull Class<? extends BaseAsset> assetClass) {
+        Response response = new NetworkClient.Builder(context)
+                .setMethod(NetworkClient.Method.GET)
+                .setUrl(API_URL + path(assetClass))
+                .buildAndRunSynchronously();
+        if (!response.successful) {
+            return false;
+        }
+        ResponseData<? extends BaseAsset> responseData = AssetFactory.createAssetsFromResponse(assetClass, response.content);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The URI comes from the Api path, so that path has to be a key of DatabaseHelper.TABLES,
+        // or the provider throws and this type's batch counts as failed.
+        Uri contentUri = DatabaseContract.BASE_CONTENT_URI.buildUpon().appendPath(path(assetClass)).build();
+        // The delete carries no selection and content tables have no user scope, so it clears the
+        // whole table; placing it first keeps it from removing the rows inserted after it.
+        operations.add(ContentProviderOperation.newDelete(contentUri).build());
+        for (BaseAsset asset : responseData.assets) {
+            operations.addAll(asset.createInsertDatabaseOperations());
+        }
+        return applyBatch(context, operations);
+    }
+
+    /**
+     * Syncs the given types, noting each arrival as it happens, and records the content as complete
+     * when none of them failed. Callers hold the class lock.
+     */
+    private static void syncContentTypes(@NonNull Context context,
+                                         @NonNull List<Class<? extends BaseAsset>> assetClasses) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean successful = true;
-        // Types are fetched one at a time; a failed download marks the sync incomplete, but the
-        // loop still goes on to the remaining types.
-        for (Class<? extends BaseAsset> assetClass : CONTENT_ASSETS) {
-            Response response = new NetworkClient.Builder(context)
-                    .setMethod(NetworkClient.Method.GET)
-                    .setUrl(API_URL + path(assetClass))
-                    .buildAndRunSynchronously();
-            if (!response.successful) {
+        // Types are fetched one at a time; a failed one marks the sync incomplete, but the loop
+        // still goes on to the remaining types.
+        for (Class<? extends BaseAsset> assetClass : assetClasses) {
+            String key = contentTypeKey(assetClass);
+            // Dropped first, so a type whose sync fails, throws or is cut short is outstanding.
+            preferences.edit().remove(key).apply();
+            if (syncContentType(context, assetClass)) {
+                preferences.edit().putLong(key, System.currentTimeMillis()).apply();
+            } else {
                 successful = false;
-                continue;
-            }
-            ResponseData<? extends BaseAsset> responseData = AssetFactory.createAssetsFromResponse(assetClass, response.content);
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            // The URI comes from the Api path, so that path has to be a key of
-            // DatabaseHelper.TABLES, or the provider throws and this type's batch counts as
-            // failed.
-            Uri contentUri = DatabaseContract.BASE_CONTENT_URI.buildUpon().appendPath(path(assetClass)).build();
-            // The delete carries no selection and content tables have no user scope, so it clears
-            // the whole table; placing it first keeps it from removing the rows inserted after it.
-            operations.add(ContentProviderOperation.newDelete(contentUri).build());
-            for (BaseAsset asset : responseData.assets) {
-                operations.addAll(asset.createInsertDatabaseOperations());
-            }
-            // A batch that throws makes the result false without stopping the other types.
-            successful &= applyBatch(context, operations);
+            }
         }
         if (successful) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
